Readers of an article details screen cannot bring the open article up to date. Asking for the article again on the same screen repeats every banner image, and nothing tells the layout that a load is running or has failed.

Let the screen reload the article it last asked for. The banner should then show exactly the images of the newest answer, including none. A reload requested while a load is running should do nothing. The layout should be able to show loading and failure, a failed load should keep the displayed article, and an answer to a superseded request should be ignored.

The view model is written for one load per instance. getData takes an article id and a from value, sends the request and forgets both. Whoever wants the article again has to hold on to those two values, and even then the result is wrong, because the images list only ever grows. The comment on that list says so itself: calling getData twice on one instance repeats every image URL. So a refresh on this screen needs the list handling changed as well as a way to ask again.

The cause of the repetition is the loop at the end of the success branch, which calls images.add for each entry and never clears. The early return just before it has a quieter version of the same problem. When the answer has a null or empty image list, the method returns without touching images. On a first load that is right, since the list is empty anyway. On a second load it leaves the earlier pictures next to the newer text.

Take article "42" with two images, a.jpg and b.jpg. After the first getData the list is a.jpg, b.jpg. After a second identical call the present loop makes it a.jpg, b.jpg, a.jpg, b.jpg, so the banner has four pages for two pictures. If the article has lost its images by the second call, the present code returns early and the list still holds a.jpg, b.jpg. With the new handling the first case stays at two entries and the second ends with an empty list.

I collect the URLs of the answer into a local list first, leaving it empty when the answer has no images, and then compare it with what is in images. If they are equal I leave images alone. Otherwise I clear it and add the whole local list. The comparison earns its place because the usual refresh brings back the same pictures: images is observable and feeds the imageUrls adapter, so clearing and refilling it would probably rebuild the banner and might throw the reader back to the first picture for no gain.

I could instead clear images at the top of getData, which is shorter. But then the banner goes blank as soon as a refresh starts, and it stays blank if the request fails, while the text fields keep their old values. The comment above onError promises that fields keep their previous values on a failed request, and I want that to hold for pictures too. Replacing the content only once a good answer is in hand keeps it true.

For the reload itself I add refreshArticle, which takes no arguments and calls getData with the remembered id and from. Going through getData rather than a second request path matters, because getData begins by switching the domain before the service is created, and a refresh must do the same. getData keeps its signature, so existing calls still compile. The values are remembered at the start of getData, before the answer is known, so after a failed first load refreshArticle works as a retry for the same article.

refreshArticle does nothing in two situations. If no article id has been given yet there is nothing to repeat, and a null id counts as that. If a load is already running, a second one would only ask the same question again, so an impatient double pull costs one request. getData itself is not held back this way: a caller who asks for a different article while the first is still loading means it, and that call has to go out.

That leaves overlapping requests, which matter more once an answer replaces content instead of appending to it. Suppose getData is called for "42" and then for "43" before the first answer is back, and the answer for "43" arrives first. If every answer were applied, the late one for "42" would overwrite the newer article, and a later refresh would then load "43" underneath it. So each call takes a number from a counter and its callback compares that number with the latest one. In this example "42" holds 1 and "43" holds 2, so the late answer for "42" is dropped and the screen keeps "43".

The same check guards the loading state. Without it, an error or completion for the superseded request would switch off the indicator while the newer one is still running. I therefore apply it in onComplete, onResult and onError alike. A plain int is enough if the callbacks arrive on the main thread, which is probably the case since they already write to bound fields, but it is worth checking in the http manager.

articleLoading is an ObservableBoolean because the layout binds observable fields already, and a boolean maps directly onto a progress view or a pull-to-refresh indicator. It becomes true just before the request is handed over, after the body and service call are prepared, so an exception while preparing cannot leave it stuck. It is cleared in onResult, in onError and also in onComplete. Clearing it more than once is harmless, and it covers a stream that completes without delivering a result.

articleLoadFailed is there because keeping the old content on failure is otherwise silent. Today onError is empty, so a reader who refreshes sees nothing happen and cannot tell whether the article is current. The flag goes back to false when a new request starts. An answer whose code is not "1", or whose data block is null, counts as a failure too, since it is not applied to the screen either. For a code of "0" the present code changes nothing and signals nothing; the new code still leaves the article alone but turns the flag true.

I keep the two states as separate booleans rather than one combined status value. The layout may well want both at once in different places, and a status type would need constants that every binding has to know. I also leave showing a message to the screen: the view model reports that the load failed and the layout decides what that looks like. Both names start with article so they are unlikely to clash with something in the base class.

A few comments become untrue and have to follow. The note on images must say that each applied answer replaces the content. The remark about an article without images should cover emptying an earlier banner, and the one above onError should mention the failure flag. The summary at the top also gains a sentence on reloading. One small visible difference is that an observer of images now gets one insertion covering all URLs on a first load instead of one per URL; a bound banner should end up with the same pictures.

Tests should pin the list contents and the flags. Two answers with a.jpg and b.jpg leave two entries, and the second raises no change notification on the list. An answer without images after one with images empties it. A failed refresh keeps the images and leaves articleLoadFailed true and articleLoading false. refreshArticle before any getData sends nothing, and so does one made while a load is running. Finally, with "42" and "43" overlapping, the late callbacks for "42" change neither the article nor the flags, whichever way that request ends.

@@ -4,6 +4,8 @@
  * it copies author, title, body, attention count and image URLs into observable fields that the
  * layout binds. The images list feeds the imageUrls adapter, which wraps each URL in a
  * StoreBannerItemBean for an XBanner. A second adapter moves a FrameLayout below the status bar.
+ * refreshArticle repeats the last getData call, and two observable flags tell the layout whether a
+ * load is running and whether the last one failed.
  */
 package com.bridenia.shmodulestore.model;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.BindingAdapter;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 
@@ -43,8 +46,9 @@
 public class StoreFindWorthDetailsActivityVm extends BaseViewModel {
 
     /**
-     * Only getData fills this list, and it appends without clearing. Calling getData twice on one
-     * instance repeats every image URL.
+     * Only getData fills this list. Each applied response replaces the whole content, so it always
+     * holds the image URLs of the article on screen. It is left untouched when the URLs are the
+     * same as before.
      */
     public final ObservableList<String> images = new ObservableArrayList<>();
 
@@ -60,6 +64,25 @@
     public ObservableField<String> attentionCount = new ObservableField<>();
 
     public ObservableField<String> title = new ObservableField<>();
+
+    /**
+     * True while the latest request is running, for a first load as well as for a refresh.
+     */
+    public final ObservableBoolean articleLoading = new ObservableBoolean(false);
+
+    /**
+     * True when the latest request failed or its response could not be applied. The article fields
+     * then still show the previous article. Goes back to false when the next request starts.
+     */
+    public final ObservableBoolean articleLoadFailed = new ObservableBoolean(false);
+
+    // Arguments of the last getData call, repeated by refreshArticle.
+    private String articleId;
+
+    private String articleFrom;
+
+    // Number of the newest request. Callbacks of older requests are ignored.
+    private int latestRequest;
 
     public StoreFindWorthDetailsActivityVm(@NonNull Application application) {
         super(application);
@@ -86,7 +109,24 @@
         view.setLayoutParams(params);
     }
 
+    /**
+     * Loads the article of the last getData call again. Does nothing when no article was requested
+     * yet or while a request is still running.
+     */
+    public void refreshArticle() {
+        if (articleId == null || articleLoading.get()) {
+            return;
+        }
+        getData(articleId, articleFrom);
+    }
+
+    /**
+     * Loads an article. When called again before the response is there, only the newest call is
+     * applied.
+     */
     public void getData(String id,String from) {
+        articleId = id;
+        articleFrom = from;
         // changeDomain is called before getService, so the domain switch is in place when the
         // request is created.
         ApiDomainHelper.changeDomain("https://api.worth-store.example/");
@@ -98,16 +138,29 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
         Observable<StoreFindWorthDetailsBean> apply = RingFacade.httpManager().getService(StoreApi.class)
                 .getFindWorthDetails(requestBody);
+        final int request = ++latestRequest;
+        articleLoadFailed.set(false);
+        articleLoading.set(true);
         RingFacade.httpManager().commonRequest(apply, new ResultCallback<StoreFindWorthDetailsBean>() {
             @Override
             public void onComplete() {
                 super.onComplete();
+                if (request == latestRequest) {
+                    articleLoading.set(false);
+                }
             }
 
             @Override
             public void onResult(StoreFindWorthDetailsBean bean) {
+                // A newer getData call has replaced this request, so its response is dropped.
+                if (request != latestRequest) {
+                    return;
+                }
+                articleLoading.set(false);
+                articleLoadFailed.set(!TextUtils.equals("1", bean.getCode()) || bean.getData() == null);
+
                 // Only the string code "1" is applied. Any other code, or a null data block,
-                // leaves every field as it was.
+                // leaves every article field as it was and only raises articleLoadFailed.
                 if (TextUtils.equals("1", bean.getCode())) {
                     StoreFindWorthDetailsBean.DataBean dataBean = bean.getData();
                     if (dataBean == null) {
@@ -128,23 +181,33 @@
 
                     List<StoreFindWorthDetailsBean.DataBean.ImagesBean> imagesBeans = dataBean.getImages();
 
-                    // The text fields are already set at this point, so an article without images
-                    // still shows its text and only the banner stays empty.
-                    if (imagesBeans == null || imagesBeans.isEmpty()) {
-                        return;
+                    // An article without images gives an empty list here. Its text is already
+                    // set, and images of an earlier response are removed from the banner.
+                    List<String> urls = new ArrayList<>();
+                    if (imagesBeans != null) {
+                        for (StoreFindWorthDetailsBean.DataBean.ImagesBean imagesBean : imagesBeans) {
+                            urls.add(imagesBean.getUrl());
+                        }
                     }
 
-                    for (StoreFindWorthDetailsBean.DataBean.ImagesBean imagesBean : imagesBeans) {
-                        images.add(imagesBean.getUrl());
+                    // A refresh mostly returns the same images. The list is not touched then, so
+                    // that the banner is not filled again for nothing.
+                    if (!images.equals(urls)) {
+                        images.clear();
+                        images.addAll(urls);
                     }
 
                 }
             }
 
-            // The fields keep their previous values on a failed request.
+            // The article fields keep their previous values on a failed request. Only the two
+            // load flags change, and only for the newest request.
             @Override
             public void onError(HttpThrowable httpThrowable) {
-
+                if (request == latestRequest) {
+                    articleLoading.set(false);
+                    articleLoadFailed.set(true);
+                }
             }
         }, "");
     }
